When an entry in the mix list has no uri, the mixer fills its place with a blank input that is always five seconds long. A caller who needs a shorter or longer blank stretch has no way to ask for it. Let the caller choose that length for each mix. Calls that say nothing about it must keep getting five seconds, and a length that makes no sense should be refused clearly.

The branch of `runMixerAudio` that handles an entry without a uri builds `BlankAudioInput((5 * 1000000).toLong())`. The length is a literal inside the loop, and the function accepts only `list` and `pathSave`, so nothing a caller passes can change it. Someone who wants a blank stretch of twelve seconds gets 5,000,000 microseconds, and so does someone who wants one second. In a parallel mix the longest input probably decides the length of the output, so a fixed blank can make a result too short or pad it needlessly.

The length belongs on `runMixerAudio` as an optional third parameter, `blankDurationUs`. The constructor is the other candidate, but existing callers pass `onSuccess` as a trailing lambda, and a new last constructor parameter would break those calls. The length also describes one mix rather than the object that runs it. I could instead derive the length from the entry's own `endTimeUs`, which the branch for entries with a uri already copies. However, that value is ignored for blank entries today, so existing lists may hold anything there, and reading it would silently change their results.

The default is a named constant, `DEFAULT_BLANK_DURATION_US`, equal to 5,000,000, so a call with two arguments still builds the same blank input. I add `@JvmOverloads` so that the two-argument method also remains for any Java code that uses it. With `blankDurationUs = 12_000_000L`, the blank input is now built with 12,000,000 instead of 5,000,000. One value applies to every blank entry in the list. That is enough to remove the fixed length, and choosing a length per entry would need a change to `Input` itself.

Zero and negative lengths need a decision, because a caller can now compute one by mistake. I reject them with `require` at the top of the function, before `AudioMixer(pathSave)` is constructed, so there is no mixer to release. Passing 0 gives an `IllegalArgumentException` with the text "blankDurationUs must be positive: 0". The check runs even when the list has no blank entry, so a bad argument fails the same way whatever the list holds. The header comment says that setup failures release the mixer and arrive as `IOException`. This rejection does neither, so the header has to mention it.

A test should pin down four things. A two-argument call with a blank entry still gives a five-second blank, and a call with a different length gives a blank of that length. Zero and a negative number both raise `IllegalArgumentException`, while 1 passes the check, since the condition is strictly greater than zero. How precisely the finished file matches the requested length probably depends on the encoder, so a test that measures the output should allow a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Builds an AudioMixer that writes to pathSave from a list of inputs, mixes them in parallel in
  * the background, and reports progress and completion through the constructor callbacks on the UI
- * thread. Setup failures release the mixer and reach the caller as IOException. Because the
+ * thread. Setup failures release the mixer and reach the caller as IOException. Only a blank
+ * length that is not positive differs: it is refused with IllegalArgumentException before a mixer
+ * exists. Because the
  * callbacks cast context, it must be an Activity.
  */
 package lorvatec.android.audio_mixer.manage
@@ -19,7 +21,24 @@
 import lorvatec.android.audio_mixer.input.GeneralAudioInput
 
 class MixerAudioManage (private val context: Context,private val onRunning: (percent:Double) -> Unit ,private val onSuccess: (path:String) -> Unit) {
-    fun runMixerAudio(list: ArrayList<Input>, pathSave: String ) {
+    companion object {
+        // Length of a blank input, in microseconds, when the caller does not choose one.
+        const val DEFAULT_BLANK_DURATION_US = 5_000_000L
+    }
+
+    // Mixes the inputs of list into pathSave. blankDurationUs is the length, in microseconds, of
+    // the blank input used for each entry that has no uri. It applies to all such entries of this
+    // mix and does not affect entries that have a uri.
+    @JvmOverloads
+    fun runMixerAudio(
+        list: ArrayList<Input>,
+        pathSave: String,
+        blankDurationUs: Long = DEFAULT_BLANK_DURATION_US
+    ) {
+        // Checked before the mixer is created, so there is nothing to release on failure.
+        require(blankDurationUs > 0) {
+            "blankDurationUs must be positive: $blankDurationUs"
+        }
         val mixer = AudioMixer(pathSave)
         Log.d("GIOIAAAA", " runMixerAudio aa")
         // One failing input stops the mix: the mixer is released and the error goes to the caller.
@@ -35,9 +54,8 @@
                     dataSource.endTimeUs = input.endTimeUs
                     Log.d("GIOIAAAA", " endTimeUs input.uri = " + input.uri)
                 } else {
-                    // The blank length is 5 * 1000000 = 5,000,000, matching the microsecond scale
-                    // of the Us fields.
-                    dataSource = BlankAudioInput((5 * 1000000).toLong())
+                    // The blank length is in microseconds, like the Us fields.
+                    dataSource = BlankAudioInput(blankDurationUs)
                 }
                 mixer.addDataSource(dataSource)
             }
